When a different loyalty tier becomes the active one, the tier list should show that cleanly. Today a row that has shown the active tier stays enlarged if it is later reused for an inactive tier, so two tiers can look current at once. A change of active state also rebinds every text in the row, although only the animation differs.

Inactive tiers should always appear at normal size, at rest on the first frame. A row whose active state alone changed should be updated in place, without redoing its texts, and taps must act on the current tier data.

The problem starts in the branch on `item.isActive` in `onBindViewHolder`. The active side sets `tierActiveLottieImage`, sets `scaleX` and `scaleY` to 1.5f and calls `playAnimation`. The other side only calls `setAnimation(item.tierLottieImage)`. RecyclerView reuses holders, so the scale that one bind sets is still on the view at the next bind. Nothing in the inactive branch undoes it.

Take a holder that is first bound to a tier with `isActive` true and then to one with `isActive` false. After the first bind both scales are 1.5f. Under the present code they are still 1.5f after the second bind, so the inactive tier is drawn enlarged. With the new inactive branch the second bind sets both to 1f. A freshly inflated holder bound to an inactive tier looks correct today, which makes the fault depend on reuse and easy to miss.

The scale is not the only state that can survive. The inactive branch neither stops playback nor sets a progress, so whether an earlier run carries over is left to Lottie. I prefer to state the result: call `cancelAnimation`, set the inactive animation, then set `progress` to 0f. The order matters, because the progress should apply to the animation just chosen. Resetting in `onViewRecycled` is another option, but it would miss a holder that is rebound without being recycled, and that is exactly the case the in-place update creates. Making each branch set everything it depends on covers both paths.

The second half is the cost and look of an active state change. The adapter has no payload handling, so a changed item always goes through the full bind, which formats the title, resolves its color and assigns both benefit texts again. Without a payload, RecyclerView's default item animator also normally cross-fades between two holders for a changed item. When only `isActive` flips, none of that is useful. With a payload the default animator keeps the same holder, and the row can change just its animation.

The payload has to come from the diff callback, and the adapter accepts any `DiffUtil.ItemCallback<Any>`. `LoyaltyTiersFragment` passes `TierAdapter.DIFF_CALLBACK`, and that call must keep compiling. I therefore wrap whatever is passed in inside a private `ActiveStateDiffCallback`. It delegates `areItemsTheSame` and `areContentsTheSame` unchanged, so the decision about what counts as a change stays where it is. Putting the payload into `TierDiffCallback` would be the other route, but then an adapter built with a different callback would not get it, and the payload would be defined far from the code that interprets it.

`getChangePayload` must be strict, because a partial bind leaves every text alone. It returns `ACTIVE_STATE_CHANGED` only if both entries are `TierRecyclerItem`, `isActive` differs, and the name, color, multiplier, required points and both benefits are equal. For example, if a tier goes from inactive to active while `pointsRequired` stays at 500, the payload is returned and only the active state is bound. If `pointsRequired` also moves from 500 to 600, the wrapper falls back to the delegate's payload, and the row gets a full bind. The two animation resources need no comparison, since the partial bind reads them from the new item anyway.

On the receiving side, several payloads can be merged before a row is bound. The partial path is safe only if the list is non-empty and every entry is `ACTIVE_STATE_CHANGED`; anything else goes to `super`, which calls the two-argument `onBindViewHolder`. If a tier flips twice before layout, both payloads are the same and `getItem(position)` returns the latest entry, so the final state is still right. The cast to `TierRecyclerItem` stays as strict as before.

The click listener needs care too. `TierItemClickListener` is given the item itself, so a partial bind that skipped it would leave the listener holding the old entry with the old `isActive`. I therefore put the listener in `bindActiveState` together with the animation, and both bind paths call that function. The full bind still creates a new listener every time, only earlier than the texts are set, which should make no difference because the listener acts on a tap.

A test should bind one holder to an active and then an inactive item and expect scales of 1f and no running animation. It should also check that a flip of `isActive` alone yields the payload, and that a flip combined with a changed `tierName` does not. Two things still have to be checked: that the comparison behind `DIFF_CALLBACK` takes `isActive` into account, since otherwise no payload is ever requested, and that the layout does not give the animation view a scale other than 1.

@@ -20,12 +20,25 @@
 import com.ecabsmobileapplication.databinding.ViewItemTierBinding as CreditCardScanBinding
 import loyalty2.TierItemClickListener
 
-internal class TierAdapter(diffCallback: DiffUtil.ItemCallback<Any>) :  ListAdapter<Any, TierViewHolder>(diffCallback){
+// Change payload for a tier that differs from its previous entry only in isActive.
+private const val ACTIVE_STATE_CHANGED = "active_state_changed"
+
+internal class TierAdapter(diffCallback: DiffUtil.ItemCallback<Any>) :
+    ListAdapter<Any, TierViewHolder>(ActiveStateDiffCallback(diffCallback)) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TierViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.view_item_tier, parent, false)
         val binding = CreditCardScanBinding.bind(view)
         return TierViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: TierViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so the texts are skipped only if every one allows it.
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIVE_STATE_CHANGED }) {
+            bindActiveState(holder, getItem(position) as TierRecyclerItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TierViewHolder, position: Int) {
@@ -35,16 +48,7 @@
         val context = holder.itemView.context
         val binding = holder.binding
 
-        // Only the active tier gets the active animation, enlarged to 1.5x and started; other
-        // tiers are given tierLottieImage without playAnimation.
-        if (item.isActive) {
-            binding.lottieAnimationViewTier.setAnimation(item.tierActiveLottieImage)
-            binding.lottieAnimationViewTier.scaleX = 1.5f
-            binding.lottieAnimationViewTier.scaleY = 1.5f
-            binding.lottieAnimationViewTier.playAnimation()
-        } else {
-            binding.lottieAnimationViewTier.setAnimation(item.tierLottieImage)
-        }
+        bindActiveState(holder, item)
 
         binding.txtTierTitle.text = context.getString(R.string.loyalty_tier_title, item.tierName)
         binding.txtTierTitle.setTextColor(ContextCompat.getColor(context, item.tierColor))
@@ -67,10 +71,29 @@
         binding.txtTierFreeRide.text = b1
         binding.txtTierBenefit.text = b2
 
-        // A new listener is built on every bind from the current item, binding and holder, so a
-        // recycled row never keeps an earlier item's listener.
+    }
+
+    private fun bindActiveState(holder: TierViewHolder, item: TierRecyclerItem) {
+        val binding = holder.binding
+        val animationView = binding.lottieAnimationViewTier
+
+        // Only the active tier is enlarged to 1.5x and played. Other tiers undo both, because the
+        // view may have shown the active tier before.
+        if (item.isActive) {
+            animationView.setAnimation(item.tierActiveLottieImage)
+            animationView.scaleX = 1.5f
+            animationView.scaleY = 1.5f
+            animationView.playAnimation()
+        } else {
+            animationView.cancelAnimation()
+            animationView.setAnimation(item.tierLottieImage)
+            animationView.progress = 0f
+            animationView.scaleX = 1f
+            animationView.scaleY = 1f
+        }
+
+        // The listener holds the item, so it is rebuilt on partial binds as well.
         binding.tierCard.setOnClickListener(TierItemClickListener(item, binding, holder, 1))
-
     }
 
     companion object {
@@ -80,3 +103,31 @@
         val DIFF_CALLBACK = TierDiffCallback(0)
     }
 }
+
+/**
+ * Leaves all comparisons to [delegate] and adds a payload when only the active state changed.
+ */
+private class ActiveStateDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<Any>
+) : DiffUtil.ItemCallback<Any>() {
+
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        // Every value shown as text must be equal, since a partial bind does not touch the texts.
+        val onlyActiveStateChanged = oldItem is TierRecyclerItem && newItem is TierRecyclerItem &&
+            oldItem.isActive != newItem.isActive &&
+            oldItem.tierName == newItem.tierName &&
+            oldItem.tierColor == newItem.tierColor &&
+            oldItem.pointsMultiplier == newItem.pointsMultiplier &&
+            oldItem.pointsRequired == newItem.pointsRequired &&
+            oldItem.benefit1 == newItem.benefit1 &&
+            oldItem.benefit2 == newItem.benefit2
+        return if (onlyActiveStateChanged) ACTIVE_STATE_CHANGED
+        else delegate.getChangePayload(oldItem, newItem)
+    }
+}
